The token tests stop short of several situations the library meets in everyday use. A second login that saves a new token over an old one is never checked, so a stale refresh token could come back unnoticed. Nothing shows that a fresh login can be stored after the account has been cleared. The clear-token case never checks that the token stays gone once the stored state is read back from scratch. A wrong key is only checked on one of the three decrypt entry points. These cases should be covered so regressions surface here.

The first test encrypts a value containing |, + and / with the sixteen-character KEY. It then decrypts it through AMTokenUtils.decrypt and AMAccountUtils.decryptToken. The wrong key "fedcba9876543210" is only tried against AMPrefsUtils.decrypt, and the plain AMPrefsUtils.decrypt is never asked to recover the value with the right key. The header says the three entry points must agree on one scheme. Yet the success path is compared on only two of them, and the failure path on one. I want both directions on every entry point. That means AMPrefsUtils.decrypt with KEY yields "Atza|token+value/1", and AMTokenUtils.decrypt and AMAccountUtils.decryptToken with the other key each yield null. Today, if one of the wrappers quietly fell back to the raw ciphertext on failure, the test would still pass. After this it would not.

The second test saves one token and one user name, resets, reads them back, and clears the account. Then it stops. A real session goes on from there: the user logs in again. I add a second login after clearAccount with refresh token "refresh2", expires_in 1800 and user name "amzn1.account.Y". I reset again and read it back through AMTokenUtils.getToken and PrimeUtils.getUserId. This checks that clearing leaves storage usable rather than, for example, leaving a flag that blocks later saves. I use the same read paths the test already relies on, so the assertions say nothing new about which class owns the state.

The larger gap is replacement. Every test saves at most one token, so nothing shows that a later saveToken wins over an earlier one. I write a separate test for it. The first token has "refresh" and 3600, and the second has "refresh2" and 7200. After the second save, AMPrefsUtils.getToken must already give "refresh2" without a reset. After reset, AMTokenUtils.getToken must give "refresh2" and 7200. If the store only updated memory, or only wrote storage when it was empty, the read after reset would still give "refresh" and 3600, and the new test would fail where the present ones pass. Checking both before and after reset separates a cache that is not updated from storage that is not updated.

I keep this as its own test rather than folding it into theTokenIsKeptUntilTheAccountIsCleared. That test's name promises one story, and a replacement check in the middle would muddy which assertion failed. The re-login check does belong at the end of that test, because it continues the same account's lifecycle right after the clear.

The third test calls AmazonMusicUtils.init with a null second argument, saves a token, calls AMTokenUtils.clearToken and asserts AMPrefsUtils.getToken is null. That can pass if clearToken only drops something held in memory while the stored copy survives. Since clearToken takes no context, it probably reaches storage through whatever init set up. That is exactly the link worth proving. I add AMPrefsUtils.reset() followed by a second null check, so the token has to be gone from storage too. I also check AMTokenUtils.getToken, the entry point that would hand the token to callers. The comment above the init call currently says that getToken must return null afterwards. I extend it to say this also holds after reset.

For edge cases, the new values are plain ASCII with no separators, so they do not overlap with what the encryption test covers. I avoid empty strings so that nothing rests on how an empty value is stored. The expires values 7200 and 1800 differ from 3600, so an assertion cannot pass by reading the older token by accident. Each test starts from the application context that Robolectric provides. The existing tests already depend on the static state behaving across tests, and the new test saves both of its tokens itself, so it depends on no earlier state.

I use no new classes or methods. Every call is one the file already makes, on objects it already builds, and the getters are the ones already read on AMTokenBean. No import changes.

Finally, the file header lists what is exercised. It would be incomplete with these cases, so I add replacing a token, logging in again after clearing, and the clear-token result surviving a reset. I also note that all three decrypt entry points must reject a wrong key, not only accept the right one.

@@ -1,8 +1,10 @@
 /*
  * Exercises token handling under Robolectric: encryption with a sixteen-character key, saving a
- * token and user name and reading them back after reset, and clearing either the whole account or
- * only the token. One ciphertext is expected to decrypt the same way through AMPrefsUtils,
- * AMTokenUtils and AMAccountUtils, so those entry points must keep agreeing on one scheme.
+ * token and user name and reading them back after reset, replacing a token with a newer one,
+ * saving a new login after the account is cleared, and clearing either the whole account or only
+ * the token, also across a reset. One ciphertext is expected to decrypt the same way through
+ * AMPrefsUtils, AMTokenUtils and AMAccountUtils, and to be rejected by all three under a wrong
+ * key, so those entry points must keep agreeing on one scheme.
  */
 package com.zentalia.amazonmusic_library.utils;
 
@@ -38,7 +40,10 @@
         assertNotEquals("Atza|token+value/1", encrypted);
         assertEquals("Atza|token+value/1", AMTokenUtils.decrypt(encrypted, KEY, context));
         assertEquals("Atza|token+value/1", AMAccountUtils.decryptToken(encrypted, KEY, context));
+        assertEquals("Atza|token+value/1", AMPrefsUtils.decrypt(encrypted, KEY, context));
         assertNull(AMPrefsUtils.decrypt(encrypted, "fedcba9876543210", context));
+        assertNull(AMTokenUtils.decrypt(encrypted, "fedcba9876543210", context));
+        assertNull(AMAccountUtils.decryptToken(encrypted, "fedcba9876543210", context));
         assertNull(AMPrefsUtils.encrypt("token", "short", context));
     }
 
@@ -65,18 +70,57 @@
         AMPrefsUtils.clearAccount(context);
         assertNull(PrimeUtils.getTokenBean(context));
         assertEquals("", AMPrefsUtils.getLoginUsername(context));
+
+        // After clearing, a new login can be saved and is read back after reset as before.
+        AMTokenBean nextBean = new AMTokenBean();
+        nextBean.setAccess_token("access2");
+        nextBean.setRefresh_token("refresh2");
+        nextBean.setExpires_in(1800);
+        AMPrefsUtils.saveToken(context, nextBean);
+        AMPrefsUtils.saveUserName(context, "amzn1.account.Y");
+        AMPrefsUtils.reset();
+        AMTokenBean next = AMTokenUtils.getToken(context);
+        assertEquals("refresh2", next.getRefresh_token());
+        assertEquals(1800, next.getExpires_in());
+        assertEquals("amzn1.account.Y", PrimeUtils.getUserId(context));
+    }
+
+    @Test
+    public void aSecondSavedTokenReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        AMTokenBean first = new AMTokenBean();
+        first.setAccess_token("access");
+        first.setRefresh_token("refresh");
+        first.setExpires_in(3600);
+        AMPrefsUtils.saveToken(context, first);
+        AMTokenBean second = new AMTokenBean();
+        second.setAccess_token("access2");
+        second.setRefresh_token("refresh2");
+        second.setExpires_in(7200);
+        AMPrefsUtils.saveToken(context, second);
+        // Without a reset the token read back must already be the second one.
+        assertEquals("refresh2", AMPrefsUtils.getToken(context).getRefresh_token());
+        // After reset the second token, not the first, is read back from storage.
+        AMPrefsUtils.reset();
+        AMTokenBean stored = AMTokenUtils.getToken(context);
+        assertEquals("refresh2", stored.getRefresh_token());
+        assertEquals(7200, stored.getExpires_in());
     }
 
     @Test
     public void clearTokenDropsTheStoredTokenOnceThePagesAreSetUp() {
         Context context = RuntimeEnvironment.getApplication();
         // AmazonMusicUtils.init runs first with a null second argument; clearToken takes no
-        // context of its own, and afterwards getToken must return null.
+        // context of its own, and afterwards getToken must return null, also once a reset forces
+        // the token to be read back from storage.
         AmazonMusicUtils.init(context, null);
         AMTokenBean tokenBean = new AMTokenBean();
         tokenBean.setAccess_token("access");
         AMPrefsUtils.saveToken(context, tokenBean);
         AMTokenUtils.clearToken();
         assertNull(AMPrefsUtils.getToken(context));
+        AMPrefsUtils.reset();
+        assertNull(AMPrefsUtils.getToken(context));
+        assertNull(AMTokenUtils.getToken(context));
     }
 }
